The minimum and maximum intrinsic height calculations of the toolbar each search for the tallest child with their own hand-written loop, and one of them keeps that height in variables named as widths. Make both easier to read and clearly parallel, without changing any height they return.

Both intrinsic height calculations do the same work in their non-empty branch. They seed a variable from list[0], walk the remaining indices, replace the variable when a child reports a larger value, and finally apply maxOf with minSpacePx. The only real difference is whether the child is asked for minIntrinsicHeight or maxIntrinsicHeight. The first loop also stores heights in variables called width and maxWidth, so a reader has to check whether a width is really meant.

The standard library's maxOf with a selector expresses this search directly, so I use it in both branches and name the result tallest. I considered a private helper that takes the child query as a lambda, but once each search is a single line, such a helper would save almost nothing. The collection version goes through an iterator and probably boxes the compared values, which I accept because a toolbar has only a handful of children.

The selector form of maxOf throws on an empty list, so the isEmpty branch has to stay, and it still returns maxOf(minSpacePx, 0). I also avoid folding the two branches around a default of 0, since the explicit branch already states the empty case plainly. Each child is still queried exactly once, in list order, with the same i, and a tie gives the same number whichever child supplies it.

With minSpacePx at 64 and child heights of 24, 48 and 20, the present loop moves maxWidth from 24 to 48 and the result is 64. The new lines compute tallest as 48 and also return 64. If the middle child reports 72 instead, both forms return 72. A test should pin these two cases for the minimum and the maximum query, plus a single-child list and an empty list. The children should report different minimum and maximum heights, so that swapping the two queries would fail the test.

@@ -108,14 +108,8 @@
         return if (list.isEmpty()) {
             maxOf(minSpacePx, 0)
         } else {
-            var maxWidth = list[0].minIntrinsicHeight(i)
-            for (i1 in 1 until list.size) {
-                val width = list[i1].minIntrinsicHeight(i)
-                if (width > maxWidth) {
-                    maxWidth = width
-                }
-            }
-            maxOf(minSpacePx, maxWidth)
+            val tallest = list.maxOf { it.minIntrinsicHeight(i) }
+            maxOf(minSpacePx, tallest)
         }
     }
 
@@ -132,14 +126,8 @@
         return if (list.isEmpty()) {
             maxOf(minSpacePx, 0)
         } else {
-            var maxHeight = list[0].maxIntrinsicHeight(i)
-            for (i1 in 1 until list.size) {
-                val height = list[i1].maxIntrinsicHeight(i)
-                if (height > maxHeight) {
-                    maxHeight = height
-                }
-            }
-            maxOf(minSpacePx, maxHeight)
+            val tallest = list.maxOf { it.maxIntrinsicHeight(i) }
+            maxOf(minSpacePx, tallest)
         }
     }
 
